The model-failure test opens the screen with a stored language pair by writing the firstRun flag and four offline settings inline, with every preference name spelled out in the test body. Any further test that needs a particular pair would have to copy that block. Opening the screen with a chosen pair should be one readable step, and the failure test should keep exactly its current checks.

Today `start()` only builds and sets up the activity and idles the main looper, so every test opens the screen with whatever pair it picks by default. The one test that needs a different pair, `aPairApertiumLacksReportsTheModelFailure`, does the setup itself. It fetches the application `Context`. It commits `firstRun` as false in the "firstRun" preferences. It commits "offlinelan1", "offlinelan2", "offlinestr1" and "offlinestr2" into "MyApp_Offline_Settings", and only then calls `start()`. The order matters: the values must be committed before the activity is built, or the screen reads its defaults. That ordering rule and the preference names sit in the test body, mixed in with what the test is actually about, which is the failure toast.

I want a second entry point next to `start()` that takes the two codes and the two display names, stores them the same way, and returns `start()`. I am not folding the preferences into `start()` itself, because three tests rely on the default pair (en -> es) and must not get stored values. A fixture annotated with `@Before` is also wrong, since only one test wants stored values. The helper keeps the comment that explains why the values are committed before start, so that reason stays next to the code that depends on it. The parameter order follows how the screen pairs them: the code and the name of the source, then the code and the name of the target. A call like `startWithPair("en", "English", "de", "German")` reads left to right as "English to German".

The stored values must not change. With the present lines, the failure test stores offlinelan1 "en", offlinelan2 "de", offlinestr1 "English" and offlinestr2 "German", plus firstRun false. With the helper and that call, the same four strings go to the same keys in the same file, and firstRun is again false. The calls to `commit()` stay synchronous, so nothing is left pending when `buildActivity` runs. The test then still reads `R.string.model_download_failed`, waits for that toast, and asserts both the toast text and that `activity.notifier.dialog` is no longer showing. No check is dropped or loosened.

Nothing outside this test class uses these members. `start()` stays as it is, and its idle of the main looper still runs, because the new helper returns through it. The `Context` and `RuntimeEnvironment` imports stay in use inside the helper, so the imports need no change. Robolectric resets shared preferences between tests, so moving the writes into a static helper leaks nothing into the default-pair tests.

The proof that nothing moved is that the failure test still passes as it did. It still has to see the exact `model_download_failed` text, which only happens if the de pair really reached the screen. If the helper ever wrote the wrong keys, the screen would open with en -> es, the model check would succeed, and the wait for the failure toast would fail. That test therefore also pins down the helper itself.

@@ -46,6 +46,19 @@
         return activity;
     }
 
+    /**
+     * Opens the screen with a stored language pair. firstRun false and the values are committed
+     * before start, so the screen opens with these stored values.
+     */
+    private static OfflineTranslator startWithPair(String lan1, String str1, String lan2, String str2) {
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences("firstRun", 0).edit().putBoolean("firstRun", false).commit();
+        context.getSharedPreferences("MyApp_Offline_Settings", 0).edit()
+                .putString("offlinelan1", lan1).putString("offlinelan2", lan2)
+                .putString("offlinestr1", str1).putString("offlinestr2", str2).commit();
+        return start();
+    }
+
     @Test
     public void openChecksTheModelThenTranslateFillsTheOutput() throws Exception {
         OfflineTranslator activity = start();
@@ -68,14 +81,8 @@
 
     @Test
     public void aPairApertiumLacksReportsTheModelFailure() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // firstRun false and the en and de values are committed before start, so the screen opens
-        // with these stored values.
-        context.getSharedPreferences("firstRun", 0).edit().putBoolean("firstRun", false).commit();
-        context.getSharedPreferences("MyApp_Offline_Settings", 0).edit()
-                .putString("offlinelan1", "en").putString("offlinelan2", "de")
-                .putString("offlinestr1", "English").putString("offlinestr2", "German").commit();
-        OfflineTranslator activity = start();
+        // The screen opens with the stored en -> de pair.
+        OfflineTranslator activity = startWithPair("en", "English", "de", "German");
         String failed = activity.getString(R.string.model_download_failed);
         // The failure arrives as a toast, and by then the dialog has closed as well.
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
